The switcher tests cover closing a background tab with its button and swiping the shown tab away, but not the two opposite pairings. The swipe they simulate also always crosses most of the list, so nothing would notice if a small sideways drag began to destroy tabs. Please cover three more cases: swiping away a tab that is not shown, closing the shown tab with its button, and dragging a row only part of the way, then letting go. Losing a page by accident is the worst thing this screen can do. Existing checks must stay as they are.

The switcher offers two ways to remove a tab, the close button and the leftward swipe, and a tab can be either the one shown in the browser or one in the background. That gives four combinations. The header comment says that the second test closes one row with its button and swipes another away, so each gesture is tried on one tab only.

Which combinations are covered follows from the order of the setup. `closeAndSwipeRemoveTabsWhileTheShownTabKeepsItsPlace` opens `a.example`, `b.example` and `c.example` in turn, so `c.example` is the shown tab when row 0 is closed with `imgClose`. That is the button on a background tab. The same test ends with `assertFalse(app.isBrowserShown())`, which fits a swipe on the shown tab. The button on the shown tab and the swipe on a background tab are missing.

The second gap lies in `swipeLeft` itself. It puts the finger down at 90% of the list width, moves it in eight steps of 10% and lifts it at 10%. The numbers are fixed, so the helper can only produce a drag that is meant to succeed. A user who starts a drag and changes their mind cannot be expressed with it at all.

I therefore want the helper to accept where the finger stops. With an `end` parameter that defaults to `0.1f`, the existing call keeps its meaning, and a new test can stop at `0.7f`. A second helper just for short drags would repeat the row lookup and the event code, and the two copies could drift apart, so I prefer to extend the one that is there.

Distance alone is not enough, however. The eight steps take only 80 ms, so even a short drag moves quickly. The list probably uses the standard `RecyclerView` swipe support, which also accepts a short but fast movement as a swipe. A drag over 20% of the width that lifts straight away may then remove the tab quite correctly, and a test expecting otherwise would be wrong.

For that reason the helper also needs a `restMillis` parameter, with a default of 0. During the rest I send further move events at the same x, one every 10 ms. Merely delaying the lift would leave it to the velocity calculation to decide what a silent gap means. Repeated events at one position state plainly that the finger has stopped. Half a second should be well beyond the period over which velocity is measured.

Take a list 400 pixels wide. Today the finger goes down at x = 360, moves in steps of 40 pixels to x = 40 at 80 ms, and lifts there at 90 ms. With the defaults, the new arithmetic gives the same path apart from float rounding, because the step is (0.9 − 0.1) / 8 of the width. The range of resting moves runs from 90 until 90, which is empty, so the lift still comes at 90 ms.

With `end = 0.7f` and `restMillis = 500` on the same list, the finger goes down at x = 360, moves in steps of 10 pixels and reaches x = 280 at 80 ms. Moves at x = 280 follow from 90 ms to 580 ms, and the lift comes at 590 ms. The total travel is 80 pixels, a fifth of the width, with no movement at the end. By any sensible threshold this is an abandoned drag. The exact threshold the switcher uses still has to be checked, but the usual default is half the width.

The short-drag test should pin down more than the number of tabs. It drags row 0, a background tab, and then row 1, the shown one, and after each drag it requires `translationX` to be 0. This catches a row that keeps its tab but stays stuck halfway to the side. Afterwards the badge, the row count, the urls and the current position must all be what they were. Once the switcher is dismissed, the browser must still show the same WebView. The two seconds for which `swipeLeft` already idles the main looper should give the return animation time to finish.

For the background swipe I start with two tabs, `a.example` and `b.example`, and swipe row 0. The shown tab then moves from index 1 to index 0, so `currentWebViewPosition` has to become 0. That value alone proves little, since 0 is also what a careless reset would produce. I therefore take the shown WebView before the switcher opens and compare it with `assertSame` after the switcher is dismissed, together with a check that the browser is still on screen.

For the button on the shown tab, I close row 1 of the same two tabs. I expect the same outcome as when the shown tab is swiped away: the badge reads "1", only `a.example` is left, the current position is 0 and the browser gives way to home. Both gestures probably end in the same removal code, but a user relies on them agreeing whether or not they share it, so the expectation deserves its own test.

All three new tests need an app with a few tabs already open, and the existing test builds that with a `listOf` loop. I move the loop into a small `appWithTabs` helper that takes the host names and returns the started app, and the existing test uses it with its three hosts. The calls and their order remain the same: `startApp().get()` once, then `goHome` and `openFromHome` for each host. The helper can leave its return type to be inferred, so no activity class has to be imported.

Two smaller things go with this. `assertTrue` needs an import, because the new checks ask that the browser is still shown. The comments must also stay true: the header should mention the additional tests, and the comment on the finger's path must describe the start, the steps and the rest in terms of the parameters. No existing assertion is touched, and since both parameters have defaults, the swipe in the second test remains the long, quick one.

@@ -4,7 +4,9 @@
  * that rows show each tab's title, url and thumbnail. It also checks that tapping a row closes the
  * switcher and brings that tab's WebView back, and that the add button opens a third tab. The
  * second test closes one row with its close button and swipes another away, checking the badge,
- * the urls and the current position each time.
+ * the urls and the current position each time. The other tests start from two open tabs. They swipe
+ * away the tab that is not shown, close the shown one with its button, and drag rows only part of
+ * the way, which must not cost a tab.
  */
 package net.dalsano.tech.torjoni.ui.dialog.tapdialog
 
@@ -34,6 +36,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -82,11 +85,7 @@
 
     @Test
     fun closeAndSwipeRemoveTabsWhileTheShownTabKeepsItsPlace() {
-        val app = startApp().get()
-        listOf("a.example", "b.example", "c.example").forEach {
-            app.goHome()
-            app.openFromHome(it)
-        }
+        val app = appWithTabs("a.example", "b.example", "c.example")
         val switcher = app.openSwitcher()
         switcher.row(0).findViewById<View>(R.id.imgClose)!!.performClick()
         idle()
@@ -107,8 +106,73 @@
         assertFalse(app.isBrowserShown())
     }
 
-    /** Drags the row at [index] across the list to the left, as a finger does. */
-    private fun swipeLeft(switcher: TabFragment, index: Int) {
+    @Test
+    fun swipingATabThatIsNotShownKeepsTheShownOneInTheBrowser() {
+        val app = appWithTabs("a.example", "b.example")
+        val shown = app.shownWebView()
+        val switcher = app.openSwitcher()
+        swipeLeft(switcher, 0)
+        assertEquals("1", app.badge)
+        assertEquals(listOf("http://b.example/"), app.tabs.map { it.url })
+        // b.example is still the current tab, now at index 0.
+        assertEquals(0, app.currentWebViewPosition)
+        switcher.dismiss()
+        idle()
+        assertTrue(app.isBrowserShown())
+        assertSame(shown, app.shownWebView())
+    }
+
+    @Test
+    fun closingTheShownTabWithItsButtonLeavesTheBrowserForHome() {
+        val app = appWithTabs("a.example", "b.example")
+        app.openSwitcher().row(1).findViewById<View>(R.id.imgClose)!!.performClick()
+        idle()
+        assertEquals("1", app.badge)
+        assertEquals(listOf("http://a.example/"), app.tabs.map { it.url })
+        assertEquals(0, app.currentWebViewPosition)
+        assertFalse(app.isBrowserShown())
+    }
+
+    @Test
+    fun dragThatStopsShortPutsTheRowBackAndKeepsEveryTab() {
+        val app = appWithTabs("a.example", "b.example")
+        val shown = app.shownWebView()
+        val switcher = app.openSwitcher()
+        // Row 0 is the background tab and row 1 the shown one. The rest before lifting takes the
+        // speed out of the drag, so that it does not count as a fling.
+        for (index in 0..1) {
+            swipeLeft(switcher, index, end = 0.7f, restMillis = 500)
+            assertEquals(0f, switcher.row(index).translationX, 0f)
+        }
+        assertEquals("2", app.badge)
+        assertEquals(2, switcher.rows.adapter!!.itemCount)
+        assertEquals(listOf("http://a.example/", "http://b.example/"), app.tabs.map { it.url })
+        assertEquals(1, app.currentWebViewPosition)
+        switcher.dismiss()
+        idle()
+        assertTrue(app.isBrowserShown())
+        assertSame(shown, app.shownWebView())
+    }
+
+    /** Starts the app and opens a tab for each of [hosts] in order, so that the last is shown. */
+    private fun appWithTabs(vararg hosts: String) =
+        startApp().get().also { app ->
+            hosts.forEach {
+                app.goHome()
+                app.openFromHome(it)
+            }
+        }
+
+    /**
+     * Drags the row at [index] to the left, as a finger does, until the finger is at the share
+     * [end] of the list's width. It rests there for [restMillis] before it lifts.
+     */
+    private fun swipeLeft(
+        switcher: TabFragment,
+        index: Int,
+        end: Float = 0.1f,
+        restMillis: Long = 0,
+    ) {
         val list = switcher.rows
         val row = switcher.row(index)
         // The row's vertical centre in the list's coordinates keeps every event on that row.
@@ -121,11 +185,15 @@
             list.dispatchTouchEvent(event)
             event.recycle()
         }
-        // The finger goes down at 90% of the width and moves in eight steps of 10% and 10 ms each,
-        // reaching 10% at 80 ms. It lifts there at 90 ms, a leftward drag across 80% of the list.
+        // The finger goes down at 90% of the width and reaches end in eight equal steps of 10 ms
+        // each. While it rests, it keeps sending moves at that place, and then it lifts there.
+        // Without a rest it lifts at 90 ms.
+        val step = (0.9f - end) / 8
+        val lift = 90 + restMillis
         touch(MotionEvent.ACTION_DOWN, list.width * 0.9f, 0)
-        (1..8).forEach { touch(MotionEvent.ACTION_MOVE, list.width * (0.9f - it * 0.1f), it * 10L) }
-        touch(MotionEvent.ACTION_UP, list.width * 0.1f, 90)
+        (1..8).forEach { touch(MotionEvent.ACTION_MOVE, list.width * (0.9f - it * step), it * 10L) }
+        (90L until lift step 10L).forEach { touch(MotionEvent.ACTION_MOVE, list.width * end, it) }
+        touch(MotionEvent.ACTION_UP, list.width * end, lift)
         // Advancing the main looper by two seconds lets the delayed work posted by the swipe run
         // before the checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
